When two interstitials come from the same factory, preparing the second while the first is on screen cuts the first one off. Its show listener never hears that the ad was closed or that the user left the app. The same happens when an ad is shown after another one has started preparing. We want to be able to load the next interstitial while the current one is displayed, with each event reaching the ad it concerns: fetch results go to the ad being prepared, and close and leave events go to the ad being shown. Apps that resume on dismissal depend on this.

The factory keeps one FlurryAd.Util and hands it to every ad it creates, so all ads for a given ad space share a single Flurry listener. That listener has to decide which FlurryAd each callback belongs to. Today it has one field to go on, ad, and all four callbacks consult it: onAdClosed, onApplicationExit, spaceDidFailToReceiveAd and spaceDidReceiveAd. Whatever ad holds at that moment receives the event, whether the event is about loading or about display.

The field is set through setAd, which prepare calls once its checks pass. The show method stores its listener and goes on to displayAd without telling the Util anything. The binding therefore always means "the last ad to prepare", even for events that only make sense for the ad on screen. That is harmless while one ad is prepared, shown and closed before the next one begins, but it fails as soon as two lifecycles overlap.

Take ads A and B from one factory. A prepares, so ad is A, and then A is shown. While A is on screen, B prepares and ad becomes B. The user closes A, Flurry calls onAdClosed, and the present code calls B.onDismiss(). B has not been shown, so it probably has no show listener to notify, and A's listener never hears of the dismissal. An app that waits for that event before moving to its next screen just stays where it is.

The reverse order fails too. A prepares and finishes loading, B prepares, and then A is shown. Nothing in show moves the binding back, so it is still B when the close arrives. An ad that is shown without ever having called prepare, because the space already has something ready, is in the same position: its listener is stored, but the Util doesn't know about that ad.

The callbacks fall cleanly into two groups, and I want the routing to follow that split. Receiving or failing to receive an ad concerns a fetch; closing and leaving the app concern a display. So the Util holds two references, preparingAd and showingAd. The fetch callbacks look at the first and the display callbacks look at the second. With the first example, B's prepare sets preparingAd to B and leaves showingAd as A, so the close reaches A.onDismiss() and B still gets its own fetch result.

A smaller step would be to have show call setAd as well. That repairs the case where A is shown after B prepares, but it breaks B: a result for B's pending fetch would then go to A. It also does nothing for B preparing while A is displayed, which is the preloading case that matters most. A single slot cannot serve two ads at once, whichever method fills it.

Routing by the string argument of the callbacks isn't an option either. The existing comment says that argument is ignored, and the listener is registered for one ad space shared by all of these ads, so a space name would not tell A from B. The kind of callback is the useful signal, together with the record of who prepared and who was shown last. The comment on the listener needs to say so, since it currently speaks of one held ad.

I keep setAd under its present name and let it fill the preparing slot, because that is what its caller in prepare already means by it, and other code in the package may probably rely on it. Display gets its own setter, setShowingAd. In show, the call goes after the readiness check, so an attempt that returns false doesn't take the callbacks away from an ad that is still on screen. It goes before displayAd, so that a callback fired during that call already finds the right ad.

Closing ends an ad's turn, so onAdClosed clears showingAd. The order matters here: a dismiss listener may well show another ad straight away, and if the slot were cleared after the listener ran, it would wipe out that new binding. I therefore copy the reference to a local, clear the field, and only then call onDismiss. With A on screen and its listener showing B, the field goes from A to null to B and stays B, so B's own close is delivered later. Leaving the app must not clear the slot, because the ad can still be closed afterwards.

Some limits stay as they are. If two ads both call prepare, only the later one hears how a fetch ended, because the Util still holds one preparing ad. Likewise, if a second ad is shown before the first has closed, the second replaces the first in the showing slot. The callbacks offer nothing to separate those cases, and neither is needed for preparing one ad behind another, so I describe the replacement in the comments rather than invent a policy for it.

For a single ad the outcome doesn't change. A prepares, so preparingAd is A and the fetch result goes to A; A is shown, so showingAd is A and both the leave and the close go to A. A close or leave that arrives when nothing is showing finds null and is dropped by the same sort of null check the listener uses today. The header comment and the one in prepare both describe a single destination for all callbacks, so they have to be corrected along with the code.

Tests should drive the Flurry listener directly with two ads sharing one Util. The main case binds A as showing, binds B as preparing, then fires a receive, a leave and a close, and expects B to get the first and A the other two. Others should cover A shown after B prepares, a show that returns false while another ad is displayed, and a dismiss listener that shows a second ad whose close must then arrive. A plain prepare, show and close with one ad guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Wraps Flurry's ad-space based interstitial API as a GenericInterstitialAd. The factory creates
  * one Util per ad space and shares it with every FlurryAd it makes. The Util registers one Flurry
- * listener with FlurryAdUtil and forwards its callbacks to whichever FlurryAd last called prepare.
- * prepare and show check that FlurryAdUtil is ready, start a fetch or display for the ad space,
- * and store the listener that later callbacks are delivered to.
+ * listener with FlurryAdUtil. It forwards fetch callbacks to whichever FlurryAd last called
+ * prepare, and close and leave callbacks to whichever one last called show, so the next ad can be
+ * prepared while another is on screen. prepare and show check that FlurryAdUtil is ready, start a
+ * fetch or display for the ad space, and store the listener that later callbacks are delivered to.
  */
 package com.velvanor.android.app.interstitialad;
 
@@ -19,37 +20,52 @@
 public class FlurryAd implements GenericInterstitialAd {
     static class Util {
         private String adSpace;
-        private FlurryAd ad;
-        /**
-         * The string argument of each callback is ignored; routing relies only on the ad held in
-         * this Util.
+        /**
+         * The ad that last started a fetch; receives the fetch callbacks.
+         */
+        private FlurryAd preparingAd;
+        /**
+         * The ad that was last displayed, or null once it has been closed; receives the close and
+         * leave callbacks. It may be a different ad from preparingAd.
+         */
+        private FlurryAd showingAd;
+        /**
+         * The string argument of each callback is ignored; routing relies only on the kind of
+         * callback and on the two ads held in this Util.
          */
         private FlurryAdListener adListener = new FlurryAdUtil.FlurryNullAdListener() {
             @Override
             public void onAdClosed(String s) {
-                if (ad != null) {
-                    ad.onDismiss();
-                }
-            }
-
+                // Released before the callback, so that another ad shown from inside onDismiss
+                // keeps its own binding.
+                FlurryAd closedAd = showingAd;
+                showingAd = null;
+                if (closedAd != null) {
+                    closedAd.onDismiss();
+                }
+            }
+
+            /**
+             * Keeps the showing ad, because its close may still follow.
+             */
             @Override
             public void onApplicationExit(String s) {
-                if (ad != null) {
-                    ad.onLeaveApplication();
+                if (showingAd != null) {
+                    showingAd.onLeaveApplication();
                 }
             }
 
             @Override
             public void spaceDidFailToReceiveAd(String s) {
-                if (ad != null) {
-                    ad.onFailedToReceiveAd();
+                if (preparingAd != null) {
+                    preparingAd.onFailedToReceiveAd();
                 }
             }
 
             @Override
             public void spaceDidReceiveAd(String s) {
-                if (ad != null) {
-                    ad.onReceiveAd();
+                if (preparingAd != null) {
+                    preparingAd.onReceiveAd();
                 }
             }
         };
@@ -63,11 +79,21 @@
         }
 
         /**
-         * Replaces any earlier ad, so if two FlurryAds from the same factory both call prepare,
-         * only the second receives callbacks.
+         * Routes the fetch callbacks to the given ad. Replaces any earlier preparing ad, so if two
+         * FlurryAds from the same factory both call prepare, only the second hears how a fetch
+         * ended. The showing ad is not affected.
          */
         void setAd(FlurryAd ad) {
-            this.ad = ad;
+            this.preparingAd = ad;
+        }
+
+        /**
+         * Routes the close and leave callbacks to the given ad. Replaces any earlier showing ad,
+         * so if a second FlurryAd is shown before the first is closed, only the second receives
+         * them. The preparing ad is not affected.
+         */
+        void setShowingAd(FlurryAd ad) {
+            this.showingAd = ad;
         }
 
         /**
@@ -109,7 +135,8 @@
             return false;
         }
         // Binding happens only after both checks pass, so a prepare that returns false leaves
-        // callbacks going to the previous ad.
+        // fetch callbacks going to the previous ad. An ad on screen keeps its close and leave
+        // callbacks either way.
         util.setAd(this);
         this.prepareListener = prepareListener;
         // A fresh FrameLayout is passed as the container for each fetch and is not kept
@@ -136,6 +163,10 @@
         if (!isReadyToShow()) {
             return false;
         }
+        // Binding happens only after the check passes, so a show that returns false takes no
+        // callbacks from an ad on screen. It comes before displayAd, so a callback made during
+        // that call already reaches this ad.
+        util.setShowingAd(this);
         this.showListener = showListener;
         FrameLayout viewGroup = new FrameLayout(activity);
         FlurryAds.displayAd(activity, util.getAdSpace(), viewGroup);
